Saving the parts of a move only ever adds or updates rows. If a move is stored with three parts and later arrives with two, the third row stays, and reading the move back returns a part that no longer belongs to it. Callers need a way to store a move's complete list so that afterwards exactly those parts remain for that game and move. An empty list should clear the move, and a null list should change nothing. A list holding a part of another move should be refused before anything is written. Existing saves and reads must behave as they do now.

The storage matches rows on the composite of game_id, move_index and partial_move_index, and save is an upsert on that composite. That suits a single part. It falls short for a whole move, because an upsert can only speak about rows it is given. saveAll takes a list, but the list carries no claim to be complete, so a part that is absent from it is left alone.

The read side makes this matter. The list version of get selects every row with the given game_id and move_index, ordered by partial_move_index. It cannot tell a current part from one left behind by an earlier, longer version of the move. Whoever rebuilds the move from that list probably treats each element as live, so a leftover ends up at the tail of the move or, if the indexes have gaps, in the middle of it.

Take game 7, move 4, stored with parts 0, 1 and 2, and a new version that has only parts 0 and 1. With saveAll, rows 0 and 1 are rewritten and row 2 is untouched, so get(7, 4) returns three parts, the last one stale. With the new replacePartialMoves(7, 4, list), the same two rows are saved and then a delete runs whose condition ends in WHERE game_id = 7 AND move_index = 4 AND partial_move_index NOT IN (0, 1). Row 2 goes, and get(7, 4) returns two parts.

I do not want to change saveAll itself to do this. Its signature does not say which move the list stands for, and a caller may rightly pass one new part or parts of several moves. Deleting whatever is missing would destroy data for such callers. A separate method with an explicit gameId and moveIndex makes the claim of completeness deliberate, and saveAll only gets a sentence in its comment saying that it leaves other rows in place.

The explicit key also settles the empty list. With no elements there is nothing to read a game or move from, yet a move that now has no parts is a legitimate state. For an empty list the delete drops the NOT IN condition altogether and removes every row of that move, so get(7, 4) then gives an empty list. I leave the condition out instead of joining nothing into a pair of brackets, since I would rather not lean on how the database treats an empty set. A null list is ignored, as saveAll already does: null more likely means that the data is absent than that the move is empty.

The other choice is order. deletePartialMovesFromGame suggests a simpler route: delete all the rows of the move and insert the list again. That opens a window in which the move has no parts, and a failure during the inserts would lose what was stored. Saving first and trimming second avoids both. If a save throws, the delete is never reached, and the worst outcome is the leftover rows we already have today. It also lets surviving parts be updated in place. The two steps are still not atomic; whether databaseManager offers a transaction worth using here remains to be checked, and I do not make the method depend on it.

Passing the key next to the list allows a mismatch. Suppose the call names game 7, move 4 and one element belongs to move 5 with part index 2. Without a check, that element would be saved under move 5, while its index 2 would shield a stale row 2 of move 4 from the delete. So each element is compared with the given key, and a foreign one raises an IllegalArgumentException. The check runs over the whole list before the first save, so a refused list writes nothing.

Duplicates need no special care. Two elements with the same composite leave the later one's values in the row, as the saveAll comment says, and a repeated number in the NOT IN list has no effect.

The delete has to look at precisely the rows that get returns for a move, otherwise the promise about reading back breaks. I therefore put the game and move condition into one small private method, whereMove, and use it in both the list query and the new delete. The text it yields for get is the same as before, so that query does not change. The values are numbers appended to the statement, which is how the neighbouring delete by game already builds its condition.

A test should pin down the shrinking case, three parts to two, and check that get returns only the two with their new values. It should also show that other moves of the same game, and the same move index in another game, keep their rows. Further cases are an empty list clearing the move, null changing nothing, and a list with a foreign part throwing while the stored rows stay as they were. One more should confirm that saveAll with the shorter list still leaves the third row, since callers may rely on that.

@@ -3,8 +3,10 @@
  * loading and fields to ContentValues when writing. Saves and lookups use the composite of
  * game_id, move_index and partial_move_index rather than the server key. save is an upsert that
  * checks that composite first, then runs an UPDATE built from every content value or falls back to
- * the base class create. The read methods build raw SELECT statements; on an exception they hand
- * it to the application's exception handler and return an empty list or null.
+ * the base class create. replacePartialMoves saves the complete list of one move and then deletes
+ * the parts of that move which the list does not contain. The read methods build raw SELECT
+ * statements; on an exception they hand it to the application's exception handler and return an
+ * empty list or null.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -148,7 +150,8 @@
 
     /**
      * A null list is ignored; two elements with the same composite key leave the later one's
-     * values in the row.
+     * values in the row. Stored parts that the list does not contain are left in place; use
+     * replacePartialMoves when the list is the complete move.
      */
     public void saveAll(List<PartialMove> partialMoves) {
         if(partialMoves != null) {
@@ -157,6 +160,35 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the stored parts of one move match the list: its elements are saved and every other
+     * part of that move is deleted. An empty list removes all parts of the move, a null list is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if an element belongs to another game or move; nothing is
+     * written in that case
+     */
+    public void replacePartialMoves(long gameId, int moveIndex, List<PartialMove> partialMoves) {
+        if(partialMoves == null) {
+            return;
+        }
+
+        List<Integer> keptIndexes = new ArrayList<>();
+
+        // The whole list is checked before the first write.
+        for(PartialMove partialMove : partialMoves) {
+            if(partialMove.getGameId() != gameId || partialMove.getMoveIndex() != moveIndex) {
+                throw new IllegalArgumentException("Partial move of game " + partialMove.getGameId() + ", move " + partialMove.getMoveIndex() + " does not belong to game " + gameId + ", move " + moveIndex);
+            }
+
+            keptIndexes.add(partialMove.getPartialMoveIndex());
+        }
+
+        // Saving comes first, so a failure there leaves the old parts stored instead of losing them.
+        this.saveAll(partialMoves);
+        this.deleteOtherPartialMoves(gameId, moveIndex, keptIndexes);
     }
 
     /**
@@ -186,7 +218,7 @@
     public List<PartialMove> get(long gameId, int moveIndex) {
         // Returns the move's parts in ascending partial_move_index order, or an empty list when
         // moveToFirst finds no row.
-        String query = "SELECT * FROM " + this.getTableName() + " WHERE game_id = " + gameId + " AND move_index = " + moveIndex + " ORDER BY partial_move_index ASC;";
+        String query = "SELECT * FROM " + this.getTableName() + this.whereMove(gameId, moveIndex) + " ORDER BY partial_move_index ASC;";
         List<PartialMove> unionMembers = new ArrayList<>();
         Cursor cursor = null;
 
@@ -234,6 +266,26 @@
         return partialMove;
     }
 
+    /**
+     * The condition that selects all parts of one move, with a leading space.
+     */
+    private String whereMove(long gameId, int moveIndex) {
+        return " WHERE game_id = " + gameId + " AND move_index = " + moveIndex;
+    }
+
+    /**
+     * Deletes the parts of one move whose partial_move_index is not in keptIndexes; with no kept
+     * index the whole move goes.
+     */
+    private void deleteOtherPartialMoves(long gameId, int moveIndex, List<Integer> keptIndexes) {
+        String statement = "DELETE FROM " + this.getTableName() + this.whereMove(gameId, moveIndex);
+        if(!keptIndexes.isEmpty()) {
+            statement += " AND partial_move_index NOT IN (" + Joiner.on(", ").join(keptIndexes) + ")";
+        }
+
+        this.databaseManager.executeSqlStatement(statement);
+    }
+
     public void deletePartialMovesFromGame(long gameId) {
         this.databaseManager.executeSqlStatement("DELETE FROM " + this.getTableName() + " WHERE game_id = " + gameId);
     }
